The maid's flying-carpet hint in the big room is worded differently everywhere it appears. The chapter description, the maid's first speech and the follow-up tip message all say the carpet must be bought in the shop. When the player talks to the maid again, though, she only says "按9键就可以飞出大房间！". A player who has not bought the carpet is told to press 9, and nothing happens.

Every place that gives the hint should say the same thing, and it should always mention buying the carpet. Talking to the maid again should also repeat the tip about what the carpet does.

In stages 24 and 25, runEvents sets `currentChapter.description` to "按9键就可以飞出大房间，需要在商城里购买飞毯". It then hides the owner view and has the maid speak through `showDialog(-1, "侍女", ...)` with a long sentence about the carpet in the shop. After setting stage 25 it shows "商城中有飞毯，可穿越怪物密集区域，不触发战斗" through `showMessage`. Later, onAction checks whether the entity is `girl`. If so, it hides the view again and shows the maid saying only "按9键就可以飞出大房间！". The hint exists as three separate literals, and the maid's name is typed out twice.

The weakness is in the reminder. The one line a player gets on demand is the only one that leaves out the precondition. Someone who skimmed the first speech, or reloaded, talks to the maid and hears "press 9 to fly out". If they have no carpet, key 9 does nothing. The tip about crossing monster-dense areas without fights is also never repeated, even though it is the main reason to buy the carpet.

I want one wording for the key-9 hint and one for the tip, held as private static final strings next to the `girl` field, plus one for the maid's speaker name. The description, the first speech and the reminder all build on the key-9 string. The first speech keeps its opening "公主你要小心啊，如果你想快速离开这里，别忘了" and appends the shared hint and "！". The reminder uses the shared hint followed by "！". `showMessage` gets the tip string, and the reminder now shows that same message after the dialog, inside the existing `setVisible(false)` / `setVisible(true)` pair. This matches the pattern runEvents already uses, where both the dialog and the message appear while the view is hidden.

I considered a small helper that hides the view, shows the maid's dialog and the tip, then restores it. In runEvents, though, the hide happens well before the dialog and the restore comes only after `setStage(25)` and the message. Routing that call through a helper would either reorder the dialog around the stage change or make the view visible earlier than now. Shared strings give consistent wording without touching any ordering, so I keep the calls where they are.

Example, the reminder. Today the maid says "按9键就可以飞出大房间！" and nothing else follows. Afterwards she says "商城里可以购买飞毯，按9键就可以飞出大房间！", and then the message "商城中有飞毯，可穿越怪物密集区域，不触发战斗" appears before the view becomes visible again. The chapter description changes from "按9键就可以飞出大房间，需要在商城里购买飞毯" to "商城里可以购买飞毯，按9键就可以飞出大房间", which carries the same information in the shared order.

Example, the first speech. Today it reads "…别忘了商城里还有飞毯呢，按9键就可以飞出大房间！". Afterwards it reads "…别忘了商城里可以购买飞毯，按9键就可以飞出大房间！". The `stepCount` argument and the `true` flag stay as they are. The tip message text is character for character what `showMessage` shows today, so that message does not change.

Edge cases are few. In other stages `girl` is never created, so `entity.equals(girl)` compares against null, stays false, and the new message call is never reached. The zone 1 dialog belongs to character 2, not the maid, so it keeps its own text. The description is only ever assigned a string here, and nothing in these places parses it. I still need to check whether any other code compares it against the old literal, though that seems unlikely. I update the comment above the `girl` check so it no longer says only the key-9 hint is repeated, and I add a short note at the description assignment saying it shares the maid's wording.

A test, or a manual pass, should check three things in stage 25. Interacting with the maid should show a dialog that mentions buying the carpet, followed by the tip message. The chapter description and both maid dialogs should contain the same hint sentence. Interacting with any other entity should still show neither.

@@ -11,6 +11,16 @@
 public final class GirlRoomScene extends StoryScene {
 
     private MovingSprite girl;
+
+    // Speaker shown for the maid standing next to the princess in this room.
+    private static final String MAID_NAME = "侍女";
+
+    // One wording for the flying-carpet hint, shared by the chapter description and every line
+    // the maid says, so none of them mentions key 9 without saying the carpet has to be bought.
+    private static final String CARPET_KEY_HINT = "商城里可以购买飞毯，按9键就可以飞出大房间";
+
+    // Tip shown after the maid speaks: what the carpet is good for.
+    private static final String CARPET_TIP = "商城中有飞毯，可穿越怪物密集区域，不触发战斗";
 
     public GirlRoomScene(com.easy.fairytale.main.FairyTaleGame game) {
         this.game = game;
@@ -28,7 +38,8 @@
                 // Focus and control both go to partner index 1, so the camera follows the same
                 // sprite the keys will move.
                 owner.setFocusTarget(gameData.getPartners()[1].getMapSprite());
-                currentChapter.description = "按9键就可以飞出大房间，需要在商城里购买飞毯";
+                // The chapter description carries the same hint the maid gives below.
+                currentChapter.description = CARPET_KEY_HINT;
                 // The hero's map sprite leaves the entity list here, and onKeyHeld removes it
                 // again on every held key.
                 owner.entities.removeElement(gameData.getMapSprite());
@@ -47,11 +58,11 @@
                 gameData.getPartners()[1].getMapSprite().setPosition(267, 257);
                 owner.entities.addElement(girl);
                 owner.entities.addElement(gameData.getPartners()[1].getMapSprite());
-                showDialog(-1, "侍女", "公主你要小心啊，如果你想快速离开这里，别忘了商城里还有飞毯呢，按9键就可以飞出大房间！",
+                showDialog(-1, MAID_NAME, "公主你要小心啊，如果你想快速离开这里，别忘了" + CARPET_KEY_HINT + "！",
                         stepCount, true);
                 // Setting state 25 ends the script, and onKeyHeld() then drives the partner.
                 currentChapter.setStage(25);
-                showMessage("商城中有飞毯，可穿越怪物密集区域，不触发战斗");
+                showMessage(CARPET_TIP);
                 owner.setVisible(true);
                 break;
         }
@@ -100,11 +111,12 @@
     public final void onAction(Entity entity) {
         super.onAction(entity);
 
-        // Talking to the girl repeats the hint about key 9, with the owner view hidden while the
-        // dialog runs.
+        // Talking to the girl repeats the full carpet hint and the tip message from her first
+        // speech, with the owner view hidden while both are shown.
         if (entity.equals(girl)) {
             owner.setVisible(false);
-            showDialog(-1, "侍女", "按9键就可以飞出大房间！", this.stepCount, true);
+            showDialog(-1, MAID_NAME, CARPET_KEY_HINT + "！", this.stepCount, true);
+            showMessage(CARPET_TIP);
             owner.setVisible(true);
         } 
     }
